Scheduler2 can only run a task once, either right away or after a delay. Anyone who wants a repeating task has to reschedule it by hand, and each repeat then pays for a fresh worker. Please let callers schedule a task with an initial delay and a period, getting back one handle that stops the repetition. Runs should keep to a fixed rate without bunching up or stalling when the system clock jumps; the rx2.scheduler.drift-tolerance property, read today but ignored, should decide what counts as a jump. A task that throws stops repeating. One-shot scheduling must behave as it does now.

At present a ScheduledRunnable is strictly a one-shot object. Its run() calls the task and then, in a finally block, always calls dispose(), which releases the worker. So even a caller who holds on to the handle cannot reuse the worker for another run, and a repeating task means calling schedule2 again from inside the task, with a new handle every time. The caller then has to track whichever handle is current, and cancelling at the wrong moment misses the next one.

The class also reads rx2.scheduler.drift-tolerance in a static initialiser, converts it from minutes to nanoseconds and drops the result. Someone who sets that property gets no effect at all. A tolerance for clock drift only makes sense for work that repeats against a clock, so the missing feature and the unused setting belong together. I keep the value in a constant with the same default of 15 minutes.

I add schedulePeriodically on the scheduler itself. It creates one worker, passes the task through RxJavaPlugins.onSchedule once, just as schedule2 does, and returns the ScheduledRunnable as the handle. A separate class for repeating tasks is the obvious alternative, but it would have to copy the runThread bookkeeping and the rule that a CancellableTask worker is shut down when disposal comes from the running thread. Letting ScheduledRunnable carry an optional period reuses that rule as it stands. The existing two-argument constructor stays and passes a negative period, which means run once.

In run(), the decision to repeat is made inside the try, after the task returns normally. It is true only if there is a period and nobody has disposed the handle. If the task throws, the flag stays false, the finally block disposes the worker and the exception propagates as it does today. For a one-shot task the flag is always false, so the worker is released after every run exactly as now.

Disposal needs its own flag. When the task cancels itself on a CancellableTask worker, dispose() calls shutdown() rather than the worker's dispose(), and I do not want to depend on what isDisposed() reports after that. So dispose() first sets a volatile cancelled field, and run() checks it before scheduling again. There is still a small window where another thread disposes between that check and the schedule3 call; the worker is already disposed by then and should probably refuse the task, which is worth confirming for the handler and thread pool workers.

runThread is cleared in the finally block before the next run is handed to the worker. That order matters, because the next run may start on another thread as soon as schedule3 is called, and a late reset to null would wipe out the value it has just recorded. After schedule3 the method touches nothing more. The due time is a plain field, since it is updated before the handover and only read by the following run.

For the timing, I track when the current run was due and measure the elapsed time after the task finishes. Take a period of 1000 ms with a first run due at 10,000 ms on the worker's clock and a task that takes 300 ms. Elapsed is 300, the next delay is 700 ms and the next due time is 11,000, so the task's own duration does not push the schedule back. Simply waiting a full period after each run would be simpler, but here it would start runs 1300 ms apart. Under the present lines the same task runs once and its worker is gone.

The worker's now() is the time source, so a subclass that supplies its own clock is respected, but a wall clock can be changed underneath us. Suppose it is set back an hour during that first run: elapsed is about minus 3,600,000 ms, and the plain calculation would wait over an hour. That lies beyond the 900,000 ms tolerance, so the due time is reset to the current time and the next delay is 1000 ms. A jump an hour forward is handled the same way instead of firing thousands of runs back to back. Lateness within the tolerance is still caught up with zero delays, which is what a fixed rate means.

Extreme arguments need some care. A period of zero or less becomes zero, so runs follow one another directly. A huge period is capped at half of Long.MAX_VALUE, because subtracting a slightly negative elapsed time from the maximum would overflow and trigger an immediate extra run. A negative initial delay counts as zero when the first due time is computed.

Tests should use a fake worker with a settable now() that records the delays passed to schedule3. They should pin the 700 ms delay above, the reset after jumps in both directions, and a zero delay when a run overshoots its period within the tolerance. They should also check that disposing from inside the task or throwing prevents another schedule3 call and releases the worker, that createWorker is called only once across several runs, and that schedule2 still disposes its worker after a single run.

@@ -3,7 +3,8 @@
  * worker per task, passes the task through RxJavaPlugins.onSchedule, wraps it in a
  * ScheduledRunnable and schedules that on the worker. The returned ScheduledRunnable ties the
  * task's lifetime to its worker: finishing the run disposes the worker, and disposing it from the
- * running thread shuts down a CancellableTask worker instead.
+ * running thread shuts down a CancellableTask worker instead. schedulePeriodically keeps one worker
+ * for all runs of a repeating task and releases it once the task throws or is disposed.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class Scheduler2 {
-    static {
-        // Reads the drift tolerance property; the result is not stored
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
-    }
+    // How far the clock may stray from a periodic schedule before the schedule restarts from now.
+    // The property is given in minutes.
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
 
     public abstract Worker2 createWorker();
 
@@ -24,10 +25,19 @@
         public Thread runThread;
         public final Runnable runnable;
         public final Worker2 worker;
+        private final long periodNanos; // Negative for a task that runs only once.
+        private long dueNanos; // When the current run was due; used by periodic tasks only.
+        private volatile boolean cancelled;
 
         public ScheduledRunnable(Runnable runnable2, Worker2 worker2) {
+            this(runnable2, worker2, 0L, -1L);
+        }
+
+        ScheduledRunnable(Runnable runnable2, Worker2 worker2, long dueNanos, long periodNanos) {
             this.runnable = runnable2;
             this.worker = worker2;
+            this.dueNanos = dueNanos;
+            this.periodNanos = periodNanos;
         }
 
         @Override
@@ -35,17 +45,38 @@
             // Records the running thread so that dispose() can tell whether it is being called
             // from inside the task.
             this.runThread = Thread.currentThread();
+            boolean repeat = false;
             try {
                 this.runnable.run();
+                repeat = this.periodNanos >= 0 && !this.cancelled;
             } finally {
                 // The finally block makes sure the worker is released even when the task throws.
-                dispose();
+                // Only a periodic task that is due to run again keeps it.
+                if (!repeat) {
+                    dispose();
+                }
                 this.runThread = null;
             }
+            if (repeat) {
+                this.worker.schedule3(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        private long nextDelayNanos() {
+            long now = this.worker.now(TimeUnit.NANOSECONDS);
+            long elapsed = now - this.dueNanos;
+            // After a clock jump in either direction, start a new schedule from the current time.
+            if (elapsed < -DRIFT_TOLERANCE_NANOS || elapsed - this.periodNanos > DRIFT_TOLERANCE_NANOS) {
+                this.dueNanos = now;
+                elapsed = 0L;
+            }
+            this.dueNanos += this.periodNanos;
+            return Math.max(0L, this.periodNanos - elapsed);
         }
 
         @Override
         public void dispose() {
+            this.cancelled = true;
             // Inside the running task, a CancellableTask worker is shut down instead of disposed.
             // Any other worker, or any call from another thread, goes through dispose().
             if (this.runThread == Thread.currentThread()) {
@@ -92,4 +123,16 @@
         w.schedule3(sr, delay, unit);
         return sr;
     }
+
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // Runs the task at a fixed rate on a single worker until it throws or is disposed.
+        Worker2 w = createWorker();
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        long dueNanos = w.now(TimeUnit.NANOSECONDS) + Math.max(0L, unit.toNanos(initialDelay));
+        // The upper bound keeps the delay arithmetic from overflowing.
+        long periodNanos = Math.max(0L, Math.min(unit.toNanos(period), Long.MAX_VALUE / 2));
+        ScheduledRunnable task = new ScheduledRunnable(decoratedRun, w, dueNanos, periodNanos);
+        w.schedule3(task, initialDelay, unit);
+        return task;
+    }
 }
